The criteria in TestInstanceFilter that nest another filter, for the test definition and for the part number, are written as bare casted numbers such as 21, 14, 46, 39 and a repeated 2, 2 pair. A reader cannot tell an attribute from an operator or a definition level, and the definition criterion is spelled out twice, in the constructor and in reset, so the two can drift apart. Make these codes readable by name and state the definition criterion in a single place. Callers must notice nothing: same signatures, same criteria, same values, same order. Directly valued criteria and ordering stay as they are.

The class has two kinds of criteria that hang a whole filter on an attribute instead of a plain value. One is the test definition criterion, which the two-argument constructor adds and reset adds again. The other is the part number criterion, where a UnitFilter or a LotFilter is built and nested. Both go through the four-argument addSearchBy, and both are written entirely in casted literals.

The trouble is that the same digit plays several roles within a few lines. In the part number switch, 2 is a definition level in the case label, then the second argument of addSearchBy, then the third. The 0 in the other label is a level as well, while 46, 39 and 14 are attributes, two of them on the nested filter and one on this filter. Nothing but the comments separates these meanings, and a slip between two shorts compiles without complaint and simply searches for something else.

The second weakness is the repetition. The constructor and reset each create a TestDefinitionFilter, call forNameEqualTo with the name and nest the result with 21, 2, 2. The constructor even carries a comment saying that reset repeats this exact call. That sentence is a promise kept by hand: if someone adjusts one copy and forgets the other, a filter finds different instances after a reset than before it, and nothing in the class objects.

So I want private constants for the codes that the nested criteria use, and one private method, addTestDefinitionCriterion, that both the constructor and reset call. The comment about repeating the call then describes something the structure guarantees. The method keeps the null check, because both callers need it, and it builds a fresh TestDefinitionFilter each time, as both copies do now.

The constructor becomes two statements: store the name, then add the criterion. The order matters, since the method reads the field and not the parameter; calling it first would find null and add nothing. Storing the name without a guard is harmless. A null argument leaves the field null, which is what skipping the assignment gives today. The comment on the field says it is set only when the argument is non-null, which would no longer be literally true, so I reword it to say when the field is null.

Take a filter built with the name "Torque". At present the constructor stores the name, gives a new TestDefinitionFilter the name "Torque" and calls addSearchBy with 21, 2, 2 and that filter. A later reset runs the base reset and repeats those steps. With the shared method both paths make the same call with the same three shorts, because the names stand for 21, 2 and 2. With a null name, neither path adds a criterion before or after the change.

Now take a definition at level 2 and forPartNumberStartingWith("AB"). Today the operator 8 is handed on, a LotFilter receives attribute 39, operator 8 and "AB", and that filter is nested on attribute 14 with 2, 2. Afterwards PART_NUMBER_STARTING_WITH is 8, LOT_LEVEL matches 2, LOT_PART_NUMBER_ATTRIBUTE is 39, and the outer call still carries 14, 2, 2. At level 0 the same call goes to a UnitFilter on attribute 46. At level 1 no case matches, so nothing is added, exactly as now.

I keep the switch on getLevel. Turning it into an if chain would gain nothing once the labels have names, and the switch already reads as one case per level. What I do drop is the pair of braces around each case, which exist only so that both can declare a variable called filter. Calling them unitFilter and lotFilter removes that need and also makes it clearer which object each addSearchBy is invoked on, since the inner and the outer call share a method name.

The constants must be declared as short. Every call today casts its codes to short, and addSearchBy is overloaded, so an int constant could fail to compile or select another overload. With static final short fields initialised from literals, the argument types are what they were. They are also compile-time constants, which is what the case labels require, so UNIT_LEVEL and LOT_LEVEL work there just as 0 and 2 do.

I give the second and third arguments of the nested call separate names although both are 2. They are different parameters, and TestDefinitionManager nests a result filter with 2 as the second code and 5 as the third, so the third clearly varies elsewhere in the program. One shared name would suggest a link that does not exist. I call the third one a link code and claim no more in the comment, because its precise meaning belongs to the Filter base and should be checked there before anybody gives it a stronger name.

I considered going one step further, with a helper that takes an attribute and any nested filter and supplies the fixed pair itself. That needs a parameter type covering TestDefinitionFilter, UnitFilter and LotFilter, and it would change the static type by which the overload is chosen. The three probably share Filter as a base, but the gain is two short arguments per call, which does not justify leaning on that. Passing each concrete filter directly leaves overload selection untouched.

The class implements ITestInstanceFilterAttributes, which probably holds names for some of these attributes. I would rather not depend on that here: the interface would hardly cover the operators, the levels or the attributes of the other two filters, so the codes would end up split between two sources. Private constants keep the whole set together, and descriptive names make it unlikely that they hide anything inherited. Because they are private, no other file can come to rely on them.

Filters are handed to the manager by callers such as Lot, and they may well be serialized on the way to a server. The change is safe for that: it adds no instance field, and private static fields and private methods play no part in a default serialVersionUID. The constants need no static initializer either, since they are compile-time values. The public methods keep their signatures, and the three part number methods still differ only in the operator they pass, 1, 8 or 10.

A test should record the arguments that reach addSearchBy, probably through a small subclass if its visibility allows. It should pin 21, 2, 2 after construction with a name and once more after reset, and no such call for a null name. For part numbers it should cover levels 0, 2 and one unhandled level, with each of the three operators, checking the inner attribute as well as the outer 14, 2, 2. Those literals belong in the test as plain numbers, so that a mistyped constant is caught and not mirrored.

@@ -16,9 +16,27 @@
 
 public  class TestInstanceFilter extends Filter implements ITestInstanceFilterAttributes
 {
-    /**
-     * Set only by the two-argument constructor and only when the argument is non-null. reset and
-     * forPartNumber read it, so a filter built with just a server has no criterion to reapply, and
+    // Codes for criteria that nest another filter inside this one. The operator and link codes are
+    // the same for every filter nested here; only the attribute it is attached to differs.
+    private static final short NESTED_FILTER_OPERATOR = 2;
+    private static final short NESTED_FILTER_LINK = 2;
+    private static final short DEFINITION_FILTER_ATTRIBUTE = 21;
+    private static final short TESTED_OBJECT_FILTER_ATTRIBUTE = 14;
+
+    // Definition levels that forPartNumber handles, and the part number attribute each one searches.
+    private static final short UNIT_LEVEL = 0;
+    private static final short LOT_LEVEL = 2;
+    private static final short UNIT_PART_NUMBER_ATTRIBUTE = 46;
+    private static final short LOT_PART_NUMBER_ATTRIBUTE = 39;
+
+    // Operators that the public part number methods pass to forPartNumber.
+    private static final short PART_NUMBER_EQUAL_TO = 1;
+    private static final short PART_NUMBER_STARTING_WITH = 8;
+    private static final short PART_NUMBER_CONTAINING = 10;
+
+    /**
+     * Set only by the two-argument constructor; null when the filter is built with just a server or
+     * with a null name. Such a filter has no definition criterion to reapply on reset, and
      * forPartNumber passes null to the lookup.
      */
     private String testDefinitionName;
@@ -54,17 +72,10 @@
         // getServer.
         this(server);
 
-        // A null name leaves the filter identical to one built with the server alone, with no name
-        // stored and no criterion added.
-        if ( testDefinitionName != null )
-        {
-            this.testDefinitionName = testDefinitionName;
-            TestDefinitionFilter filter = new TestDefinitionFilter(this.getServer());
-            filter.forNameEqualTo(testDefinitionName);
-            // Nests the definition filter as a criterion on attribute 21 through the four-argument
-            // overload. reset repeats this exact call, so the criterion survives a reset.
-            addSearchBy ((short)21, (short)2, (short)2, filter);
-        }
+        // A null name leaves the filter identical to one built with the server alone: the field
+        // stays null and no criterion is added. The name must be stored before the call below.
+        this.testDefinitionName = testDefinitionName;
+        addTestDefinitionCriterion();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -121,13 +132,20 @@
         // The base reset must run first; otherwise the definition criterion added below would be
         // cleared along with the rest.
         super.reset();
+        addTestDefinitionCriterion();
+    }
+
+    // Nests a filter on the stored definition name, if there is one. The constructor and reset both
+    // call this, so a reset filter has the same definition criterion as a new one.
+    private void addTestDefinitionCriterion()
+    {
         if ( testDefinitionName != null )
         {
-            // Builds a fresh TestDefinitionFilter because the one made in the constructor is not
-            // kept in a field.
+            // Builds a fresh TestDefinitionFilter on every call; none is kept in a field.
             TestDefinitionFilter filter = new TestDefinitionFilter(this.getServer());
             filter.forNameEqualTo(testDefinitionName);
-            addSearchBy ((short)21, (short)2, (short)2, filter);
+            addSearchBy(DEFINITION_FILTER_ATTRIBUTE, NESTED_FILTER_OPERATOR,
+                    NESTED_FILTER_LINK, filter);
         }
     }
 
@@ -371,28 +389,21 @@
             // "AB", then nests it on attribute 14.
             switch (testDef.getLevel())
             {
-                case 0:
-                {
-                    UnitFilter filter = new UnitFilter(this.getServer());
-                    // The caller's operator code is applied inside the nested UnitFilter on
-                    // attribute 46. The outer criterion always uses the fixed 2, 2 pair.
-                    filter.addSearchBy((short) 46, constant,
-                            partNumber);
-                    addSearchBy((short) 14, (short) 2,
-                            (short) 2, filter);
+                case UNIT_LEVEL:
+                    UnitFilter unitFilter = new UnitFilter(this.getServer());
+                    // The caller's operator code is applied inside the nested filter. The outer
+                    // criterion always uses the fixed nesting codes.
+                    unitFilter.addSearchBy(UNIT_PART_NUMBER_ATTRIBUTE, constant, partNumber);
+                    addSearchBy(TESTED_OBJECT_FILTER_ATTRIBUTE, NESTED_FILTER_OPERATOR,
+                            NESTED_FILTER_LINK, unitFilter);
                     break;
-                }
-
-                case 2:
-                {
-                    LotFilter filter = new LotFilter(this.getServer());
-                    filter
-                            .addSearchBy((short) 39, constant,
-                                    partNumber);
-                    addSearchBy((short) 14, (short) 2,
-                            (short) 2, filter);
+
+                case LOT_LEVEL:
+                    LotFilter lotFilter = new LotFilter(this.getServer());
+                    lotFilter.addSearchBy(LOT_PART_NUMBER_ATTRIBUTE, constant, partNumber);
+                    addSearchBy(TESTED_OBJECT_FILTER_ATTRIBUTE, NESTED_FILTER_OPERATOR,
+                            NESTED_FILTER_LINK, lotFilter);
                     break;
-                }
             }
         }
         return this;
@@ -406,19 +417,19 @@
         // The three part number methods only choose the operator code: 1, 8 or 10. They inherit
         // forPartNumber's dependence on the definition level, and unlike the other for... methods
         // they can throw AlleviaException.
-        return this.forPartNumber(value, (short) 1);
+        return this.forPartNumber(value, PART_NUMBER_EQUAL_TO);
     }
 
     public TestInstanceFilter forPartNumberStartingWith(String value)
             throws AlleviaException
     {
-        return this.forPartNumber(value, (short) 8);
+        return this.forPartNumber(value, PART_NUMBER_STARTING_WITH);
     }
 
     public TestInstanceFilter forPartNumberContaining(String value)
             throws AlleviaException
     {
-        return this.forPartNumber(value, (short) 10);
+        return this.forPartNumber(value, PART_NUMBER_CONTAINING);
     }
 
     /**
